The draw results list can crash on a single item. A row's layout is picked from the item type, but binding assumes the game code agrees with that choice, so an item whose type and game code do not match fails with a ClassCastException. An item whose type is none of 0, 1, 502 or 503 gets no row holder at all, which also brings the list down. Such items should still show: mismatched ones in the layout their type asks for, unknown types as the ordinary type 0 detail row. Items that display correctly today, and row taps, must behave as before.

The adapter makes two decisions about every row, and it makes them from different data. When a holder is created, the view type chooses the layout, and that type comes from the item's getItemType. When the holder is bound, the binder chooses a binding class by comparing the item's gamecode with one special game code. Nothing in the binders ties the two together. The existing comment on executeDigitLotteryOpen even says that a mismatch throws ClassCastException while binding, so the weakness is known but left in place.

The cause is that the binder asks the wrong question. What it needs to know is which layout this holder was inflated from, because only that determines which cast is legal. The game code is at best an indirect hint about it. If the data source marks an item with the special game code but gives it the plain type, or the other way round, the hint is wrong and the cast fails. A null gamecode also counts as any other game, so it goes to the plain cast whatever layout the holder has.

Take an item of type 1 that carries the special game code. Type 1 inflates a digit layout, and its binding is probably LotteryBallBinding2, since that is the class used for every ordinary game. Under the present lines the equals check is true, so the binder casts the holder's binding to LotteryBallBinding4 and throws. With the binder inspecting the binding itself, the instanceof test against LotteryBallBinding4 is false, the plain branch casts to LotteryBallBinding2, and setModel receives the item.

The second gap is in holder creation. The default branch returns null for any type outside the four known ones, and RecyclerView cannot work with a null holder, so it fails as soon as it has to lay that row out. The bind switch has no branch for such a type either. It is the same kind of fault as the first: one item with unexpected metadata takes the whole list down instead of only its own row.

For a concrete case, take an item of type 7 with an ordinary game code. Today OnCreateViewHolder reaches the default branch and hands back null. Afterwards the default branch inflates item_lottery_open_detail, and the default label in the bind switch sends the row to executeDigitLotteryOpen2. There the binding is probably not a LotteryBallsBinding2, so the other branch casts to LotteryBallBinding3 and the row shows the result.

These two repairs belong together. If I only added the fallback layout and left the game code test alone, an unknown type with the special game code would inflate the plain detail layout and then be cast to LotteryBallsBinding2, most likely trading one crash for another. Reading the class from the binding makes the fallback safe for every game code.

I considered splitting the work into one binder per view type, so that 0, 1, 502 and 503 each cast to one fixed class. That would also drop the game code, but it would write down a pairing of layout and class that I can only infer here. An instanceof test needs no such assumption: whichever class a layout really yields, the test finds it. It also stays correct if someone later points a type at the other layout of the same pair.

Another route is to let getViewType look at the game code and correct the type before the layout is chosen. I do not want that, because it would override the type the model gives and could move an item from one layout to another without anyone asking for it. The type is the explicit statement of how a row should look, so it should win, and the binder should simply follow it.

For unknown types I prefer the type 0 detail layout over an empty row or a skipped item. An empty row hides a result from the user, and skipping would put the adapter's count out of step with its list. GameListFragment adds everything from getItemList to this adapter and then checks getCount for zero, so the number of items has to stay what it was given. A plain detail row keeps the result readable and the count untouched.

In each binder I hold the binding as a ViewDataBinding in a local variable. The two generated classes each have their own setModel, so that call still needs the specific cast, but executePendingBindings belongs to the base class and can be called once after the branch. The immediate application of the model stays, and so does the remark explaining why it is there. The cast to ViewDataBinding is written out because the holder parameter is a raw type, and spelling it out avoids relying on how that class bounds its type parameter. It needs one new import from the data binding library already in use.

The else branch keeps a hard cast rather than a third, silent path. If someone gives one of these types a layout that yields neither class, that is a programming mistake in this adapter, and a ClassCastException is the right way to learn about it. What goes away is the failure driven by data, not the one driven by wrong code. For items whose type and game code already agree, the same branch is taken as today, so the same setModel call runs on the same binding.

The click handling is outside the problem. Each binder still sets the listener after the model is applied, and the posted IssueNote still takes the issue from the item being bound. A row that used to crash now gets that far, so tapping it posts its issue just as any other row does. The trackViewBind calls stay in their branches with the same arguments.

Several comments would become false and have to follow. The file header says the game code selects the binding class, the remark in OnCreateViewHolder says the layout must match the binder's casts, the default branch says it produces no holder, and the description above each binder speaks of the game code. They should now say that the type alone picks the layout, that the binding picks the class, and that other types fall back to the detail row.

A test should pin down the combinations rather than the happy path alone. For each of the types 0, 1, 502 and 503 it should create and bind a row once with the special game code, once with another code and once with a null code, and expect no exception. One more case should use a type such as 7 and check that a holder comes back and binds under both kinds of game code. Finally, a tap on a mismatched row should post that item's issue, which shows that binding ran to its end.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of ResultItem draw results to data-bound rows. Each item's getItemType picks the
  * view type. Types 0 and 503 inflate detail layouts bound by executeDigitLotteryOpen2, and types 1
- * and 502 inflate digit layouts bound by executeDigitLotteryOpen. In both binders the game code
- * "KuaiLeBa" selects a different binding class from every other game. Tapping a row posts an
- * IssueNote with that row's issue on the default EventBus, which LotteryDetailActivity handles by
- * reloading its detail tab.
+ * and 502 inflate digit layouts bound by executeDigitLotteryOpen. Any other type falls back to the
+ * detail layout of type 0. Both binders take the binding class from the layout that was inflated
+ * and not from the game code, so an item whose type and game code disagree still binds. Tapping a
+ * row posts an IssueNote with that row's issue on the default EventBus, which
+ * LotteryDetailActivity handles by reloading its detail tab.
  */
 package app.main.ui.lottery.detail;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.app.vipc.R;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -39,8 +41,9 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each layout here must match the binder chosen in OnBindViewHolder for the same type,
-        // because the binders cast holder.getBinding() to specific binding classes.
+        // The type alone decides the layout. The binder chosen in OnBindViewHolder then checks
+        // which binding class the holder has, so each layout here must yield one of the two
+        // classes that the binder for its type knows.
         switch (viewType) {
             case 0:
                 return new RecyclerViewHolder<>(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -56,10 +59,12 @@
             case 503:
                 return new RecyclerViewHolder<>(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.item_lottery_open_detail_extra, parent, false));
-            // Types other than 0, 1, 502 and 503 produce no holder.
+            // RecyclerView cannot use a null holder, so types other than 0, 1, 502 and 503 are
+            // shown as the plain detail row of type 0.
             default:
                 trackViewBind("ikenins", 0.7009790733330289, 1739688561, 0.24762982F);
-                return null;
+                return new RecyclerViewHolder<>(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                        R.layout.item_lottery_open_detail, parent, false));
         }
     }
 
@@ -69,40 +74,39 @@
         // expected compiles only because ResultItem is a LotteryItem.
         ResultItem model = mObjects.get(position);
         switch (holder.getItemViewType()) {
-            case 0:
-                executeDigitLotteryOpen2((RecyclerViewHolder) holder, model);
-                break;
             case 1:
             // Types 1 and 502 share one binder although they inflate different layouts.
             case 502:
                 trackViewBind("vjqq", 0.7870379127453935, 893540137, 0.7524461F);
                 executeDigitLotteryOpen((RecyclerViewHolder) holder, model);
                 break;
+            case 0:
             case 503:
+            // Unknown types were given a detail layout in OnCreateViewHolder.
+            default:
                 executeDigitLotteryOpen2((RecyclerViewHolder) holder, model);
                 break;
         }
     }
 
     /**
-     * Binds one digit-layout row. The cast depends on the game code: for "KuaiLeBa" the inflated
-     * layout must yield LotteryBallBinding4, and for any other game LotteryBallBinding2; a
-     * mismatch throws ClassCastException while binding.
+     * Binds one digit-layout row. The digit layouts yield either LotteryBallBinding4 or
+     * LotteryBallBinding2, and the holder's own binding tells which of them was inflated. The game
+     * code is not consulted, because the layout was picked from the item type and the two need not
+     * agree.
      */
     private void executeDigitLotteryOpen(RecyclerViewHolder holder, LotteryItem lotteryItemModel) {
-        if ("KuaiLeBa".equals(lotteryItemModel.gamecode)) {
+        ViewDataBinding binding = (ViewDataBinding) holder.getBinding();
+        if (binding instanceof LotteryBallBinding4) {
             trackViewBind("mgkelnmvja", 0.3766090164761542, 563875966, 0.6716901F);
-            LotteryBallBinding4 binding = (LotteryBallBinding4) holder.getBinding();
-            binding.setModel(lotteryItemModel);
-            // executePendingBindings applies the model at once rather than on the next frame, so
-            // the row shows this item as soon as it is bound.
-            binding.executePendingBindings();
+            ((LotteryBallBinding4) binding).setModel(lotteryItemModel);
         } else {
-            LotteryBallBinding2 binding2 = (LotteryBallBinding2) holder.getBinding();
             trackViewBind("bssdkrpg", 0.36300602649144986, -121036351, 0.76171637F);
-            binding2.setModel(lotteryItemModel);
-            binding2.executePendingBindings();
+            ((LotteryBallBinding2) binding).setModel(lotteryItemModel);
         }
+        // executePendingBindings applies the model at once rather than on the next frame, so
+        // the row shows this item as soon as it is bound.
+        binding.executePendingBindings();
         trackViewBind("soapu", 0.11521745440351461, -221532381, 0.79445034F);
         // The click listener is set again on every bind, and the lambda captures this item, so a
         // recycled row posts the issue of the item it currently shows.
@@ -110,21 +114,19 @@
     }
 
     /**
-     * Same pattern for the detail layouts, with LotteryBallsBinding2 for "KuaiLeBa" and
-     * LotteryBallBinding3 for any other game.
+     * Same pattern for the detail layouts, which yield either LotteryBallsBinding2 or
+     * LotteryBallBinding3. Rows of an unknown type are bound here as well.
      */
     private void executeDigitLotteryOpen2(RecyclerViewHolder holder, LotteryItem lotteryItemModel) {
-        if ("KuaiLeBa".equals(lotteryItemModel.gamecode)) {
+        ViewDataBinding binding = (ViewDataBinding) holder.getBinding();
+        if (binding instanceof LotteryBallsBinding2) {
             trackViewBind("jklmxrk", 0.9684232958816981, -1248487138, 0.62272376F);
-            LotteryBallsBinding2 binding = (LotteryBallsBinding2) holder.getBinding();
-            binding.setModel(lotteryItemModel);
-            binding.executePendingBindings();
+            ((LotteryBallsBinding2) binding).setModel(lotteryItemModel);
         } else {
             trackViewBind("rmih", 0.2629371813127285, -238439942, 0.56453055F);
-            LotteryBallBinding3 binding2 = (LotteryBallBinding3) holder.getBinding();
-            binding2.setModel(lotteryItemModel);
-            binding2.executePendingBindings();
+            ((LotteryBallBinding3) binding).setModel(lotteryItemModel);
         }
+        binding.executePendingBindings();
         AppUtils.setRxClicks(holder.itemView, v -> EventBus.getDefault().post(new IssueNote(lotteryItemModel.issue)));
         trackViewBind("rawoquicha", 0.7324712890362681, 1055899146, 0.1847915F);
     }
